Tapping a character in the rhyme category view should leave that character highlighted. Today, if the tapped character is already the selected one, the tap sets the hint background and then removes it again, so the user hears the pronunciation but sees no mark on the row. A selection made while the tap is being reported is wiped in the same way.

Only the selection that existed before the tap should be cleared, and it should be gone by the time the pronunciation handler is told. Taps on any other character should end up looking as they do now.

CategoryZiClickHandler does four things on a tap. It plays the pronunciation, gives binding.root the hint background, reports the tap through pronType.pronClickHandler, and finally resets whatever view categoryView.selectedZiView holds. That last step sets the view's background to null, calls setZiSelected with false, and drops the reference. The order is harmless as long as the stored view and the tapped row are two different views.

It goes wrong when they are the same view. selectedZiView most likely holds a row root, since it gets the same background treatment as binding.root. If the user taps the character that is already selected, the cleanup runs on the row that has just been highlighted, and it sets that row's background to null. The highlight is lost within the same click, so it is probably never drawn at all.

Take a row A whose root is stored in selectedZiView, and tap A. Under the present lines A's background becomes the hint icon, the tap is reported, and then selected is A's root, so its background goes back to null and the reference becomes null. With the new order, A's background is set to null first, A is marked unselected, the reference becomes null, and only then does A get the hint icon. When onPronClick is called, A still carries the hint, and nothing later in this handler takes it away.

There is a second way into the same fault. selectedZiView is read after onPronClick returns, so the cleanup does not really act on the previous selection; it acts on whatever is stored at that moment. Suppose nothing is selected, the user taps B, and the handler stores B's root as the selection during the call. The present lines then find B, clear its background and drop the reference. With the new order the cleanup finds null and returns early, and B keeps both its hint and its selection. Whether any current handler stores a selection there still has to be checked, but the comment above the block speaks of the previously stored view, and the present position does not guarantee that.

The smallest fix would be to compare selected with binding.root and skip the background reset when they match. I don't want that, because setZiSelected is still called for the row and may well touch its appearance, so the highlight would depend on what that method does. It would also leave the second case open. Applying the hint a second time at the end would cover the repeated tap, but it would set the same background twice and still discard a selection made during the report.

Clearing first solves both cases with one rule: old state goes away before new state is applied. Playback stays the first action, so the sound still starts before any view changes. I move the cleanup into a private function, clearPreviousSelection, which makes the sequence in onClick easy to read. Its three operations on the stored view keep their relative order, and the null check becomes an early return.

For an ordinary tap the outcome on screen is the same. If A is selected and the user taps C, A loses its background and its selected state and C gets the hint, whichever of the two happens first. If nothing is selected, clearPreviousSelection returns at once and C is highlighted and reported as today. All of this happens inside one onClick call, so the user should not see an intermediate state.

The one difference that other code can observe is the state during onPronClick. Today a handler that reads selectedZiView inside that call still finds the old selection; afterwards it finds null. The arguments passed to it don't change: the row root, the raw pronunciation, zi and the dictionary type. A handler that needs the character receives it as zi, so I expect no dependency on the old reference, but the implementations should be checked for one. A smaller consequence is that if the handler throws, the old selection is already cleared instead of being left in place.

The comments have to follow the code. The file header says that the handler reports the tap and then clears the selection, which would become false, so I rewrite that sentence with the new order and the reason for it. I also put a short description on the class, because the order now carries meaning and someone tidying up later could easily move the cleanup back to the end. The note that a later click finds nothing to clear needs a qualification too, since a selection stored during the report now survives.

A test should pin down three cases. With the tapped root stored in selectedZiView, the root must have a non-null background after the click and selectedZiView must be null. With another view stored, that view must lose its background and be marked unselected while the tapped root has the hint. With a fake handler that stores a view during onPronClick, that view must still be in selectedZiView afterwards; the same fake can record that the reference is null on entry.

@@ -3,9 +3,10 @@
  * marks a dictionary row's pronunciation view with the hint background, plays the chosen
  * pronunciation, then opens the pronunciation popup anchored on that view. CilinYunClickHandler
  * records the clicked rhyme group in its CilinAdapter, recomputes the selected state of every row
- * in the layout, and queues a follow-up task. CategoryZiClickHandler plays and highlights a
- * character's pronunciation, reports the tap through the pronunciation handler, then clears the
- * category view's previous character selection.
+ * in the layout, and queues a follow-up task. CategoryZiClickHandler plays a character's
+ * pronunciation, clears the category view's previous character selection, highlights the tapped
+ * row, then reports the tap through the pronunciation handler. The clearing comes before the
+ * highlight so that tapping the character that is already selected leaves it highlighted.
  */
 package app.adapter
 
@@ -66,6 +67,14 @@
 
 }
 
+/**
+ * Handles a tap on one character row of a [YunCategoryView].
+ *
+ * The order of the steps matters. The previous selection may be the tapped row itself, so it is
+ * cleared before the row gets its hint background; otherwise the row would lose the highlight it
+ * has just been given. It is also cleared before the tap is reported, so that a selection stored
+ * by the pronunciation handler is not mistaken for the previous one.
+ */
 class CategoryZiClickHandler(private val pron: ZiDictPronItem,
                              private val binding: ViewBinding,
                              private val pronType: ZiPronType,
@@ -73,19 +82,24 @@
                              private val categoryView: YunCategoryView): View.OnClickListener {
     override fun onClick(view: View) {
         SoundManager.instance.playPronunciation(pron)
+        clearPreviousSelection()
+        // Must follow the clearing: when this row was the selected one, the clearing has just reset
+        // its background.
         binding.root.background = PronunciationPopup.getHintIcon()
         // The row root is passed as the anchor, together with the raw pronunciation string and the
         // dictionary type carried by pronType.
         pronType.pronClickHandler.onPronClick(binding.root, pron.pron, zi, pronType.dictType)
-        // 清除之前选中的字
-        val selected = categoryView.selectedZiView
+    }
+
+    // 清除之前选中的字
+    private fun clearPreviousSelection() {
+        val selected = categoryView.selectedZiView ?: return
         // Only the previously stored view is reset: its background is cleared, it is marked
-        // unselected, and the reference is dropped so a later click finds nothing to clear.
-        if (selected != null) {
-            selected.background = null
-            categoryView.setZiSelected(selected, false)
-            categoryView.selectedZiView = null
-        }
+        // unselected, and the reference is dropped so a later click finds nothing to clear unless
+        // another selection has been stored in the meantime.
+        selected.background = null
+        categoryView.setZiSelected(selected, false)
+        categoryView.selectedZiView = null
     }
 
 }
